The commit page of a practice session submits right away, even when some questions have no answer. One stray tap on the commit button ends the session and closes the screen, with no chance to go back. Before submitting, the page should check for unanswered questions and say how many there are. The user can then either submit anyway or jump to the first question still open. The commit page's overview grid should also show answers picked after the page was first built, so what it shows matches what would be submitted.

Today the last page of the pager is built in the branch where `position == dataList.size()`. It inflates the commit layout and fills the GridView with a `PrepareCommitAdapter` over `dataList`. The commit button's click handler builds an Intent for SmallAnswerActivity with the list, the category and the trimmed timer text, starts it and finishes the hosting activity. Nothing looks at the answers first. A question counts as answered when one of its options has `isPractiseAns()` true, and `onClick` sets exactly one option true per tap. A question the user never touched has every option false. It still goes straight into the submission.

So the gap is real and comes from the code, not from any report. A tap on the commit button cannot be undone, because the activity is finished. The user could easily swipe past the last question and hit commit while some questions are still open. The grid shows answered marks, but it is easy to overlook and nothing makes the user look at it.

A second weakness sits right next to the first. The grid adapter is created once, when the commit page is instantiated. A ViewPager builds the pages next to the current one ahead of time, so the commit page probably already exists while the user is still on the last question. Answering that question changes `isPractiseAns` on the shared bean, but the grid's adapter was built earlier and nobody tells it. `getItemPosition` returns POSITION_NONE, so a call to `notifyDataSetChanged` on the pager would rebuild the page. That only helps if the hosting activity makes that call after each tap, which it probably does not always do. If the grid can be stale, a warning based on fresh data and a grid showing old data would disagree. That is why both belong to the same piece of work.

Here is the answer check I want. A small predicate walks a bean's option list and reports whether any option is marked. On top of it I build a count of unanswered questions and a lookup for the index of the first unanswered question. The lookup returns -1 when there is none. All three work on `dataList` directly, not on views. Pages that were never instantiated, or were destroyed, still hold their answers in the beans, so the data is the only complete source. The predicate indexes `getOptions()` without a null check, like `instantiateItem` and `onClick` already do. The file's own comment says every question needs an option list, and I keep that assumption rather than making this path more lenient than the rest.

The commit button then calls a confirm step with the page's context. If the count is zero, it commits directly. That path does exactly what the handler does now: same extras, same keys "data", "practise" and "time", same `finish()` on the activity. Otherwise it shows an `AlertDialog` whose message states the number of unanswered questions. The positive button commits anyway. The negative button closes the dialog and moves the pager to the first unanswered index with `vp.setCurrentItem(position, false)`, the same no-animation jump the grid's item click already uses. Cancelling with back just closes the dialog and leaves the user on the commit page. That is harmless.

I move the intent building and the finish into their own private method. The confirm step needs it twice: on the zero-unanswered path and from the dialog's positive button. Copying the intent code into two anonymous classes would invite the extras drifting apart. The method takes a Context and casts it to Activity for `finish()`, as the current code does with `container.getContext()`. So I add no new assumption about what hosts the pager.

I chose a platform `android.app.AlertDialog` over some custom confirmation view on the commit page. The layout `cell_prepare_commit` has no place for a message, and this work should not change layouts. A dialog also fits the decision well: the user makes a deliberate choice between two outcomes. The dialog strings are written in the app's language directly in code. That means three new imports: AlertDialog, Context and DialogInterface.

I also thought about disabling the commit button until everything is answered. That would take away the legitimate option of submitting a partial practice, which the current behaviour allows. It would also need refreshing on every tap. A confirmation keeps partial submission possible and only adds friction when it is warranted.

For the stale grid I use `setPrimaryItem`, which already runs whenever the pager settles on a page and already records `mCurrentView`. When the object passed in differs from the stored `mCurrentView` and the position is the commit index, I get the GridView back from a tag on the page and give it a fresh `PrepareCommitAdapter(dataList)`. The tag uses the existing `R.id.gv` id as its key and is set when the page is built. Creating a new adapter is the only way this file already talks to that adapter. I do not assume anything about its base class, such as having a `notifyDataSetChanged` to call. The comparison with `mCurrentView` matters because `setPrimaryItem` is called repeatedly while the pager lays out and scrolls. Without it the grid would be rebuilt over and over while the page sits still. Question pages carry no `R.id.gv` tag, and the position check keeps them out anyway. The null check on the tag is only a safety net for a commit page that somehow lacks it.

Take an example with three questions, where only question 0 has an option chosen. Under the present lines, tapping commit starts SmallAnswerActivity with all three beans, questions 1 and 2 having every option false, and the practice screen closes. Under the new lines the count is 2 and the dialog says two questions are unanswered. Choosing the go-answer button calls `vp.setCurrentItem(1, false)`, because index 1 is the first bean with no marked option. Choosing submit sends the very same intent as before.

A second example: all three questions are answered. The count is 0, no dialog appears, and the commit behaves exactly as it does now. For the grid, suppose the user is on question 2 with the commit page at index 3 already built. The user picks an option on question 2 and swipes to the commit page. Today the grid probably still shows question 2 as open. With the change, `setPrimaryItem(container, 3, page)` sees a new primary page at the commit index and rebinds the grid, so question 2 shows as answered.

Edge cases: if `dataList` is empty, `getCount` returns 1. Position 0 is then the commit page, the count is 0, and commit proceeds as today. The dialog cannot open on an empty list, so the -1 sentinel from the lookup never reaches `setCurrentItem`. The guard on a non-negative index stays as cheap insurance. The listener contract of `onClick`, the share tags set on question pages and `getPrimaryView` are untouched. Callers reading `getPrimaryView()` see the same page objects as before, because `mCurrentView` is still assigned from `object` on every call.

The class header comment says the commit page starts SmallAnswerActivity directly. That is no longer true when questions are open, so I rewrite it to describe the confirmation and the grid refresh. A test should pin down three things. With every question answered, the commit starts SmallAnswerActivity with the unchanged extras and no dialog. With some unanswered, a dialog reports the exact count, and its negative button moves the pager to the lowest unanswered index without committing. After answering a question and swiping to an already built commit page, the grid shows that question as answered.

@@ -2,13 +2,19 @@
  * Builds the pages of a practice ScrollViewPager directly as views. It makes one page per question
  * plus a final page that lists every question in a grid and has a commit button. Tapping an option
  * marks it in the shared InfoBean and restyles its row. It then reports the option label and page
- * index to the registered listener. The commit page starts SmallAnswerActivity with the list,
- * category and trimmed timer text, then finishes the hosting activity. The current page view is
- * tracked in setPrimaryItem so callers can read its share tags.
+ * index to the registered listener. The commit page first counts questions without a chosen
+ * option; if any remain it asks for confirmation, offering to submit anyway or to jump to the
+ * first unanswered question. Submitting starts SmallAnswerActivity with the list, category and
+ * trimmed timer text, then finishes the hosting activity. The current page view is tracked in
+ * setPrimaryItem so callers can read its share tags, and the commit page's grid is redrawn each
+ * time that page comes into view so it shows answers chosen after it was built.
  */
 package com.ellevo.julyonline.mvp.smallpractise;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +93,9 @@
             GridView gv = (GridView) view.findViewById(R.id.gv);
             TextView btn_commit = (TextView) view.findViewById(R.id.btn_commit);
             gv.setAdapter(new PrepareCommitAdapter(dataList));
+            // Kept on the page so setPrimaryItem can redraw the answered marks whenever the commit
+            // page comes into view.
+            view.setTag(R.id.gv, gv);
             gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,13 +107,8 @@
             btn_commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(container.getContext(), SmallAnswerActivity.class);
-                    intent.putExtra("data", (Serializable) dataList);
-                    intent.putExtra("practise", categoryBean);
-                    intent.putExtra("time", tv_time.getText().toString().trim());
-                    container.getContext().startActivity(intent);
-                    ((Activity) container.getContext()).finish();
-
+                    // Asks first when questions are still unanswered; commits directly otherwise.
+                    confirmCommit(container.getContext());
                 }
             });
         } else {
@@ -200,6 +204,79 @@
         }
     }
 
+    /**
+     * A question counts as answered once one of its options is marked as the practise answer.
+     */
+    private boolean isAnswered(SmallPractiseEntity.InfoBean infoBean) {
+        for (int i = 0; i < infoBean.getOptions().size(); i++) {
+            if (infoBean.getOptions().get(i).isPractiseAns()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the page index of the first question without a chosen option, or -1 if every
+     * question is answered.
+     */
+    private int firstUnansweredPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isAnswered(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void confirmCommit(final Context context) {
+        int unanswered = countUnanswered();
+        if (unanswered == 0) {
+            commit(context);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("还有" + unanswered + "道题未作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commit(context);
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int position = firstUnansweredPosition();
+                        if (position >= 0) {
+                            vp.setCurrentItem(position, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void commit(Context context) {
+        Intent intent = new Intent(context, SmallAnswerActivity.class);
+        intent.putExtra("data", (Serializable) dataList);
+        intent.putExtra("practise", categoryBean);
+        intent.putExtra("time", tv_time.getText().toString().trim());
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
     public interface OnOptionsViewClickListener {
         void onOptionsViewClick(String pos, int datapostion);
     }
@@ -215,8 +292,18 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        // The commit page may have been built while its neighbour was still unanswered, so its
+        // grid is rebound when it newly becomes the shown page; repeated calls for the same page
+        // leave it alone.
+        if (view != mCurrentView && position == dataList.size()) {
+            GridView gv = (GridView) view.getTag(R.id.gv);
+            if (gv != null) {
+                gv.setAdapter(new PrepareCommitAdapter(dataList));
+            }
+        }
         // Records the page the pager is currently showing, for getPrimaryView().
-        mCurrentView = (View) object;
+        mCurrentView = view;
     }
 
     public SmallPractiseEntity.InfoBean getCurrentBean(int position) {
